The mapping from an integer code to a NetworkType constant is written down twice: once in each enum constant's constructor argument and again as a hand-written switch in fromValue that repeats every code. Adding a constant, or changing a code, means keeping both in step. A missed case would quietly resolve to UNKNOWN without any compile error. Code-to-constant resolution should follow directly from the codes the constants already carry, so each code lives in one place. Every code from -1 to 19 must resolve exactly as it does today, and anything else must still give UNKNOWN.

NetworkType already stores its integer code in the value field through its constructor: UNKNOWN(0) through LTE_CA(19), and WIFI(-1). fromValue then lists the same twenty-one pairs again in a switch, one case per code, with a default that returns UNKNOWN. The two lists agree today, but nothing ties them together. If someone adds a constant, say a code 20, and forgets the switch, fromValue(20) falls into the default and returns UNKNOWN. The compiler does not complain. The constant would exist but could never be reached from an int. The int-based lookups in this class all go through fromValue first, so getTypeName(int) and getNetworkClass would report "UNKNOWN" and NetworkClass.UNKNOWN for it, even if initTypeMap had an entry for it.

The fix is to have fromValue search the constants and match on value, returning the first one whose code equals the argument and UNKNOWN when none does. The codes then exist only in the constructor arguments, and the forty-odd lines of switch shrink to a short loop. There is one cost: fromValue now relies on the codes being unique. They are today, 0 to 19 and -1 with no repeats, but the enum's comment only mentions that WIFI's -1 keeps it apart from the cellular codes. I want that comment to state the new rule plainly: codes must be distinct because fromValue resolves by code.

I also considered keeping the codes in the switch and deriving the constructor values from it. That gets things backwards, because getValue is what callers read, for example RatTraceEntry's default ratType and ConnectionSetupMonitor's use of WIFI.getValue(). I also considered building a static map from code to constant inside the enum. That works, but it adds state and initialisation-order concerns to a twenty-one element enum. A linear scan over values() is plenty for something called once per lookup. The behaviour is identical, and the class stays with one lazily built map, the one getTypeMap already owns.

The javadoc on fromValue keeps its meaning. Codes outside -1 to 19 still match no constant, so the loop finishes and returns UNKNOWN. fromValue(42) therefore still returns UNKNOWN, and callers always get a constant. The method stays public and static with the same signature, so SpeedNotification's call to NetworkType.fromValue(networkType) compiles and behaves as before.

Two examples. Take fromValue(15). Today the switch hits case 15 and returns HSPAP. With the loop, the scan reaches HSPAP, whose value is 15, and returns it. getTypeName(15) still yields "HSPA+". Now take fromValue(-1). Today case -1 returns WIFI. With the loop, WIFI is the last constant declared, its value is -1, and it matches. The scan only reaches it after failing on all twenty cellular constants, and none of those has -1, so the result is WIFI as before.

There are a few edge cases. Code 0 is matched by UNKNOWN itself, the first constant declared, so fromValue(0) returns UNKNOWN by a real match rather than by falling through. The result is the same. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE match nothing and return UNKNOWN, just as the default did. values() returns a fresh array on each call. That is a small allocation on a path used by status screens and monitors, and I see no reason to optimise it.

Nothing else in the class has to change for this. getTypeName(int), getNetworkClass and initTypeMap keep calling fromValue and getValue exactly as they do now. The only other adjustment is the enum comment, because its statement about -1 staying apart from 0 to 19 now becomes the requirement the lookup depends on.

A test should go through every NetworkType constant and check that fromValue(t.getValue()) returns t. That check catches any duplicated code and ties the lookup to the constructor arguments. It should also check that a few out-of-range codes, such as 20, 42, -2 and Integer.MIN_VALUE, all give UNKNOWN. Checking getTypeName(15) equals "HSPA+" and getTypeName(-1) equals "WIFI" would confirm the int-based lookups are unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Each constant carries its integer code. WIFI uses -1, which keeps it apart from the cellular
-	 * codes 0 to 19.
+	 * codes 0 to 19. Codes must stay distinct, because fromValue resolves a code by searching the
+	 * constants for a matching value.
 	 */
 	public enum NetworkType {
 		UNKNOWN(0),
@@ -61,52 +62,12 @@
 		 * Callers therefore always get a constant.
 		 */
 		public static NetworkType fromValue(int value) {
-			switch (value) {
-				case -1:
-					return NetworkType.WIFI;
-				case 0:
-					return NetworkType.UNKNOWN;
-				case 1:
-					return NetworkType.GPRS;
-				case 2:
-					return NetworkType.EDGE;
-				case 3:
-					return NetworkType.UMTS;
-				case 4:
-					return NetworkType.CDMA;
-				case 5:
-					return NetworkType.EVDO_0;
-				case 6:
-					return NetworkType.EVDO_A;
-				case 7:
-					return NetworkType.RTT;
-				case 8:
-					return NetworkType.HSDPA;
-				case 9:
-					return NetworkType.HSUPA;
-				case 10:
-					return NetworkType.HSPA;
-				case 11:
-					return NetworkType.IDEN;
-				case 12:
-					return NetworkType.EVDO_B;
-				case 13:
-					return NetworkType.LTE;
-				case 14:
-					return NetworkType.EHRPD;
-				case 15:
-					return NetworkType.HSPAP;
-				case 16:
-					return NetworkType.GSM;
-				case 17:
-					return NetworkType.TD_SCDMA;
-				case 18:
-					return NetworkType.IWLAN;
-				case 19:
-					return NetworkType.LTE_CA;
-				default:
-					return NetworkType.UNKNOWN;
-			}
+			for (NetworkType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return NetworkType.UNKNOWN;
 		}
 	}
 
